The localidade detail screen asks for its data only once, the first time it comes to the foreground. If the user leaves before the detail arrives, coming back does not ask again, so the screen can stay on its loading view until it is closed. A detail that arrives while the screen is in the background is also put into the content right then, when the activity may not be able to accept it. Returning to the screen should always end in a detail: ask again if none has arrived, show one that arrived meanwhile, and leave one already shown alone.

The present code keeps one boolean, isResume, which onResume sets to true right after calling creator.inicializarDetalheLocalidade(). From then on every resume skips the load. The flag records that a request was made, yet the screen relies on it as if it meant that the detail is there. Those two facts differ for as long as the load is running, and for good if it never produces its event.

Take a user who opens the screen, switches to another app before the detail arrives, and returns. Under the present lines the first resume finds isResume false, requests the load and sets it to true. If the load event is missed or never sent, the second resume finds true and does nothing, so the loading view stays. The base class probably registers for bus events around resume and pause, which would make a missed event easy to hit, but that still has to be checked. A load that simply fails while the user is away ends the same way.

The other half is the event handler. onDetalheCategoriaStoreChange calls updateUI unconditionally, and updateUI creates a DetalheLocalidadeFragment and hands it to loadContentFragment. If the activity still receives events in the background, that happens after its state may have been saved. loadContentFragment probably ends in an ordinary fragment commit, which Android refuses at that point with an IllegalStateException. So whichever way the registration works, one of the two problems applies, and I want the screen to be right in both cases.

I replace the boolean with a small enum describing where the detail stands: AGUARDANDO while no load event has arrived, PRONTO when one arrived outside the foreground, and EXIBIDO once the fragment has been handed over as content. Two more booleans could encode the same thing, but they would allow combinations that mean nothing, and onResume would have to test them in the right order. With the enum, each resume has exactly one case to follow. Whether the activity is in the foreground is a separate question, so that remains its own flag, emPrimeiroPlano.

On resume, AGUARDANDO requests the load, PRONTO calls updateUI, and EXIBIDO does nothing. In the example above, the second resume now finds AGUARDANDO and requests the detail again. If the event did reach the activity while it was away, the handler has stored PRONTO instead, and the second resume shows the detail with no further request. The trip to ConsultaAnimalActivity and back normally starts from a detail already on screen, so it finds EXIBIDO and still does not reload, which is what the existing comment in onResume asks for.

The simplest alternative is to set isResume inside the event handler instead of in onResume. That cures the endless loading view but still touches the content from the background. Requesting on every resume would be simpler still, but it would replace the fragment whenever the user comes back from an animal and so lose their place in the detail. Neither covers the whole need, and the enum costs little more than they do.

Order matters within onResume. The bus may deliver synchronously, so the load event could arrive before inicializarDetalheLocalidade() returns. For that reason emPrimeiroPlano becomes true before the switch, and nothing is written to the state after the request. If I wrote AGUARDANDO after the call, I would overwrite the EXIBIDO that a synchronous event had just set, and the next resume would load again for nothing. I set the foreground flag only after super.onResume(), so an event delivered during that call is kept as PRONTO and shown by the switch directly afterwards.

Asking again has one visible cost. If the user leaves and returns while the first load is still running, two loads may overlap and two events may arrive in the foreground. Each one then replaces the content, as every load event does today, and the later one wins. I accept that, because discarding the second event could mean keeping the older data. Several events arriving in the background collapse into one PRONTO and produce a single fragment. That loses nothing here, since the handler takes nothing from the event and newInstance() takes no arguments; the fragment probably reads from the store.

Clearing the flag in onPause is stricter than waiting for onStop: an activity that is paused but still partly visible will hold a new detail until it resumes. That is a short delay, and pause always comes before the state is saved, so it is the safe boundary. A recreated activity starts with fresh fields, hence at AGUARDANDO, and requests its detail just as a new one does now. The stock screen opens this one with an explicit intent, and nothing about that changes.

Tests should pin down sequences, not single calls. Resume, pause, resume with no event must give two requests. Resume, pause, event, resume must give one request and one fragment, with the content untouched until the second resume. Resume, event, pause, resume must give one request and no second fragment. A creator that posts its event synchronously belongs there too, because it guards the ordering in onResume. The class comment and the one in updateUI both describe the old rule, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one localidade, using the shared estoque-por-localidade store and creator.
- * The detail is loaded once, on the first resume, and meanwhile a loading view is shown. Each load
- * event replaces the content with a new DetalheLocalidadeFragment. An AbrirConsultaAnimal event
+ * The detail is requested on each resume until it arrives, and meanwhile a loading view is shown. A
+ * load event replaces the content with a new DetalheLocalidadeFragment, at once when the activity is
+ * in the foreground and otherwise on the next resume. An AbrirConsultaAnimal event
  * opens ConsultaAnimalActivity with a shared-element transition, passing the animal's sisbov
  * number.
  */
@@ -27,9 +28,23 @@
     private static final int REQUEST_CONSULTA_ANIMAL = 123;
 
     /**
-     * Set on the first onResume, so later resumes do not start the load again.
+     * Where the detail of this screen stands. It decides what a resume has to do.
      */
-    private boolean isResume = false;
+    private enum EstadoDetalhe {
+        /** No load event has arrived yet, so the loading view is still shown. */
+        AGUARDANDO,
+        /** A load event arrived outside the foreground and waits for the next resume. */
+        PRONTO,
+        /** The detail was loaded as the content of the screen. */
+        EXIBIDO
+    }
+
+    private EstadoDetalhe estadoDetalhe = EstadoDetalhe.AGUARDANDO;
+
+    /**
+     * True between onResume and onPause, the only time in which the content is replaced.
+     */
+    private boolean emPrimeiroPlano = false;
 
     @Override
     protected void onActivityResult(final int requestCode,
@@ -54,17 +69,37 @@
     protected void onResume() {
         super.onResume();
 
-        if (!isResume) {
-            // Resumes after the first, such as coming back from ConsultaAnimalActivity, skip this,
-            // so the detail shown is not reloaded.
-            creator.inicializarDetalheLocalidade();
-            isResume = true;
+        // Set before the request below, whose load event may arrive before the call returns.
+        emPrimeiroPlano = true;
+
+        switch (estadoDetalhe) {
+            case AGUARDANDO:
+                // Also reached when the user left before the detail arrived.
+                creator.inicializarDetalheLocalidade();
+                break;
+            case PRONTO:
+                updateUI();
+                break;
+            case EXIBIDO:
+                // Coming back, such as from ConsultaAnimalActivity, does not reload the detail.
+                break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        emPrimeiroPlano = false;
+        super.onPause();
     }
 
     @Subscribe
     public void onDetalheCategoriaStoreChange(EstoquePorLocalidadeStore.CarregarAnimaisParaDetalhamentoLocalidadeChangeEvent event) {
-        updateUI();
+        if (emPrimeiroPlano) {
+            updateUI();
+        } else {
+            // The content may not be replaceable now, so the next resume shows the detail.
+            estadoDetalhe = EstadoDetalhe.PRONTO;
+        }
     }
 
     @Subscribe
@@ -80,8 +115,9 @@
     }
 
     private void updateUI() {
-        // Every load event creates a new fragment instance and loads it as content, in place of
-        // the loading view.
+        // Every call creates a new fragment instance and loads it as content, in place of the
+        // loading view or of the detail shown before.
+        estadoDetalhe = EstadoDetalhe.EXIBIDO;
         DetalheLocalidadeFragment mDetalheFragment = DetalheLocalidadeFragment.newInstance();
         loadContentFragment(mDetalheFragment);
     }
